The HWHP model pattern is written twice in the model matcher utility: once in the HWHP list and again in the exclusion list. That is how HWHP groups are kept out of the ordinary group list. If someone adds an HWHP pattern in one place and forgets the other, the same records show up in both lists or in neither.

The filtering flag also works backwards. Passing true keeps the records that do not match, and this needs a comment at every call.

Please restructure the code so the HWHP patterns are defined once and the filtering reads directly. Every caller must get exactly the same lists as today.

Two matchers are built here. `createExceptModel` lists the patterns whose groups must not appear in the ordinary group list. `createHWHPModel` lists the patterns that make up the HWHP list. The two lists are meant to be complementary for HWHP models. A comment in `createExceptModel` says "CEh" appears in both lists so that those records leave the ordinary list and go only to the HWHP list. That link exists only through a comment and a repeated string literal. Nothing in the code ties the exclusion list to the HWHP list, so a second HWHP pattern added to `createHWHPModel` alone would put those groups on both screens.

I want the HWHP patterns written in exactly one place, with the exclusion list built from that place. A small private method that adds the HWHP patterns to a given matcher does this cleanly. `createHWHPModel` calls it on a fresh matcher. `createExceptModel` calls it at the point where "CEh" is added today, right after the "DOAS" sub-model pattern. The order of patterns in the exclusion matcher is then unchanged, which matters if `ModelMatcher` is order-sensitive in any way. It probably is not, but keeping the order costs nothing.

A shared constant array of HWHP names is another option. But the patterns go through `addPatternModel`, and the other option, `addPatternSubModel`, also exists. A future HWHP entry could be a sub-model pattern, and a method that adds to a matcher covers both kinds, where an array of strings would not. I also thought about building the exclusion matcher by copying the HWHP matcher. `ModelMatcher` is defined elsewhere and I only know its `add...` and `match` calls, so I stay with those.

The second weakness is the boolean on the private `maskMnetGroupList`. It is named `inTarget` and documented as "true：対象型式 / false：上記以外". The code keeps a record when `isMnetGroupRecord(record, inMatcher) != inTarget`. So the ordinary list passes true to mean "keep the non-matching records", and the HWHP list passes false to mean "keep the matching records". Both public wrappers need a comment to explain their own argument, which shows the flag reads backwards.

I rename the parameter to `inKeepMatched` and change the test to `==`. Both public wrappers swap their literal to match. `maskMnetGroupList(Vector[])` passes false: keep the records that match no excluded pattern. `maskHWHPMnetGroupList` passes true: keep the records that match an HWHP pattern. Because the comparison and both arguments flip together, every record gets the same decision as before. The comments on both calls are rewritten to describe the new value. The HWHP comment no longer names "CEh" either, because that literal now lives only in the new helper.

Two examples check this. First, take a record whose model names the exclusion matcher reports as matching, in `maskMnetGroupList`. Today `isMnetGroupRecord` returns true, `true != true` is false, and the record is dropped. Afterwards `true == false` is false, and it is dropped again. Second, take a record that the HWHP matcher matches, in `maskHWHPMnetGroupList`. Today `true != false` keeps it; afterwards `true == true` keeps it.

A record whose names cannot be read yields false from `isMnetGroupRecord`. That happens when `getValue(1)` or `getValue(2)` is null, so `toString()` throws. Such a record is kept in the ordinary list under both versions (`false != true`, and now `false == false`). It is left out of the HWHP list under both (`false != false`, and now `false == true`).

The body of the private mask method is also harder to read than it needs to be. Two nested try blocks mix the work of one group with the assembly of the 51-slot result array. I move the per-group work into its own private method, `maskMnetGroup`. It walks one group's `Vector` and returns a `Vector<MnetGroupRecord>` of the kept records, or null when none are kept. The outer loop then only asks for each group from 1 to 50. If the answer is non-null, it allocates `ret` as `new Vector[51]` on first use and stores the group at its number.

The existing comment about group numbers 1 to 50, slot 0 being ignored, null slots and short arrays, and null results stays, because all of it is still true.

Exception handling has to stay equivalent. Before, the outer catch swallowed failures from `inList[i]` itself: an index past the end of a short array, or `elements()` on a null slot. In the new shape those same failures occur inside `maskMnetGroup`, or in the array access, while it is called from within the outer try. They are still swallowed for that group only.

The inner catch stays in the helper around `nextElement()` and the cast, so a non-`MnetGroupRecord` element is skipped and the walk goes on. The outer catch could previously leave `ret[i]` partly filled, but only if something failed after records were added. The only thing in that region outside the inner try is `hasMoreElements()`, which does not throw on a `Vector` enumeration. So returning a whole group or nothing does not change any result.

Allocation is unchanged as well. The 51-slot array is still created only when at least one record is kept. Groups with nothing kept still leave their slot null, and the method still returns null when nothing at all is kept.

`isMnetGroupRecord` carries a `ret` flag set to true inside an if around a boolean expression. I return the result of `inMatcher.match(...)` directly and return false from the catch. A short comment there says that unreadable names count as not matching, which is the rule the examples above rely on. The result for every input is the same.

Public names and signatures do not change: `isTarget`, `isHWHPTarget`, `maskMnetGroupList(Vector[])` and `maskHWHPMnetGroupList(Vector[])`. The settings panel masks each group list through `maskMnetGroupList` and checks `maskHWHPMnetGroupList` for null. The HWHP settings panel stores the result of `maskHWHPMnetGroupList`. Both keep receiving the same arrays.

`isTarget` and `isHWHPTarget` still build a matcher per call. They now share the HWHP definition through the two factory methods, so they also stay complementary for HWHP models with no further change.

A test should pin down the behaviour that must survive. Use group lists that contain an HWHP-matching record, a record matching another excluded pattern, an ordinary record, a record with a null model value, and a non-record element, placed at group 1, group 50 and slot 0. The ordinary list should hold only the ordinary and null-name records. The HWHP list should hold only the HWHP record. Slot 0 should be ignored. Arrays shorter than 51 should be handled without an exception.

The test should also assert that a fully excluded input gives null from both mask methods. It should check that `isTarget` and `isHWHPTarget` are never both true for the same model names.

@@ -22,12 +22,13 @@
 	 * @return		型式マッチャ
 	 */
 	private static ModelMatcher createExceptModel() {
-		// "CEh" is in both this list and the HWHP list, so those records leave the ordinary group
-		// list and go only to the HWHP list.
+		// Every HWHP pattern is excluded here as well, so those records leave the ordinary group
+		// list and go only to the HWHP list. The HWHP patterns come from addHWHPPatterns so that
+		// the two lists cannot drift apart.
 		ModelMatcher matcher = new ModelMatcher();
 
 		matcher.addPatternSubModel("DOAS");
-		matcher.addPatternModel("CEh");
+		addHWHPPatterns(matcher);
 		matcher.addPatternModel("CH");
 		matcher.addPatternModel("GEC");
 		matcher.addPatternModel("CHE");
@@ -44,9 +45,18 @@
 	private static ModelMatcher createHWHPModel() {
 		ModelMatcher matcher = new ModelMatcher();
 
-		matcher.addPatternModel("CEh");
+		addHWHPPatterns(matcher);
 
 		return matcher;
+	}
+
+	/**
+	 * HWHP型式パターン追加
+	 * @param inMatcher	型式マッチャ
+	 */
+	private static void addHWHPPatterns(ModelMatcher inMatcher) {
+		// The only place where HWHP patterns are listed; both matchers use it.
+		inMatcher.addPatternModel("CEh");
 	}
 
 	/**
@@ -76,8 +86,8 @@
 	 * @return		グループ番号1～50の遠隔監視グループレコードリスト（該当なしの場合は null）
 	 */
 	public static Vector[] maskMnetGroupList(Vector inList[]) {
-		// true keeps the records that match no excluded pattern.
-		return maskMnetGroupList(inList, createExceptModel(), true);
+		// false keeps the records that match no excluded pattern.
+		return maskMnetGroupList(inList, createExceptModel(), false);
 	}
 
 	/**
@@ -86,18 +96,18 @@
 	 * @return		グループ番号1～50の遠隔監視グループレコードリスト（該当なしの場合は null）
 	 */
 	public static Vector[] maskHWHPMnetGroupList(Vector inList[]) {
-		// false keeps only the records that match "CEh".
-		return maskMnetGroupList(inList, createHWHPModel(), false);
+		// true keeps only the records that match an HWHP pattern.
+		return maskMnetGroupList(inList, createHWHPModel(), true);
 	}
 
 	/**
 	 * 遠隔グループリストマスキング
 	 * @param inList		リスト
 	 * @param inMatcher		型式マッチャ
-	 * @param inTarget		true：対象型式 / false：上記以外
+	 * @param inKeepMatched	true：一致レコードを残す / false：不一致レコードを残す
 	 * @return		グループ番号1～50の遠隔監視グループレコードリスト（該当なしの場合は null）
 	 */
-	private static Vector[] maskMnetGroupList(Vector inList[], ModelMatcher inMatcher, boolean inTarget) {
+	private static Vector[] maskMnetGroupList(Vector inList[], ModelMatcher inMatcher, boolean inKeepMatched) {
 		if (null == inList) {
 			return null;
 		}
@@ -109,21 +119,40 @@
 		// null if nothing is kept, and groups with nothing kept stay null.
 		for (int i = 1; i <= 50; i++) {
 			try {
-				Enumeration enumeration = inList[i].elements();
-				while (enumeration.hasMoreElements()) {
-					try {
-						MnetGroupRecord record = (MnetGroupRecord)enumeration.nextElement();
-						// A record is kept when its match result differs from inTarget.
-						if (isMnetGroupRecord(record, inMatcher) != inTarget) {
-							if (ret == null) {
-								ret = new Vector[51];
-							}
-							if (ret[i] == null) {
-								ret[i] = new Vector<MnetGroupRecord>();
-							}
-							ret[i].addElement(record);
-						}
-					} catch (RuntimeException e) {}
+				Vector<MnetGroupRecord> group = maskMnetGroup(inList[i], inMatcher, inKeepMatched);
+				if (group != null) {
+					if (ret == null) {
+						ret = new Vector[51];
+					}
+					ret[i] = group;
+				}
+			} catch (RuntimeException e) {}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 遠隔グループマスキング
+	 * @param inGroup		1グループ分の遠隔グループレコードリスト
+	 * @param inMatcher		型式マッチャ
+	 * @param inKeepMatched	true：一致レコードを残す / false：不一致レコードを残す
+	 * @return		残した遠隔グループレコードリスト（該当なしの場合は null）
+	 */
+	private static Vector<MnetGroupRecord> maskMnetGroup(Vector inGroup, ModelMatcher inMatcher, boolean inKeepMatched) {
+		Vector<MnetGroupRecord> ret = null;
+
+		// An element that is not a MnetGroupRecord is skipped through the catch.
+		Enumeration enumeration = inGroup.elements();
+		while (enumeration.hasMoreElements()) {
+			try {
+				MnetGroupRecord record = (MnetGroupRecord)enumeration.nextElement();
+				// A record is kept when its match result equals inKeepMatched.
+				if (isMnetGroupRecord(record, inMatcher) == inKeepMatched) {
+					if (ret == null) {
+						ret = new Vector<MnetGroupRecord>();
+					}
+					ret.addElement(record);
 				}
 			} catch (RuntimeException e) {}
 		}
@@ -138,16 +167,13 @@
 	 * @return		true：対象型式 / false：上記以外
 	 */
 	private static boolean isMnetGroupRecord(MnetGroupRecord inRecord, ModelMatcher inMatcher) {
-		boolean ret = false;
-
 		try {
 			// 1：型式名称 / 2：副型式名称
-			if (inMatcher.match(inRecord.getValue(1).toString(), inRecord.getValue(2).toString())) {
-				ret = true;
-			}
-		} catch (RuntimeException e) {}
-
-		return ret;
+			return inMatcher.match(inRecord.getValue(1).toString(), inRecord.getValue(2).toString());
+		} catch (RuntimeException e) {
+			// A record without readable model names counts as not matching.
+			return false;
+		}
 	}
 
 }
